The blog shelf delegate repeats itself in several small places. Making an item full width spells out the same steps once per view, styling the read-more label repeats the same range and flag for each span, and the blog article id is fetched more than once while handling a single tap or building a single impression. Anyone changing one copy has to remember the others. Please tidy this up so that each rule is stated once. Layout, label styling, tracking events, impressions, error logging and the public API must stay exactly as they are today.

The most visible repetition is in the code that runs after the item layout is inflated. When `fullWidth` is true, `container` and `blogImageCardView` each get the same treatment: read `layoutParams`, set `width` to `MATCH_PARENT`, and assign the object back. The two blocks differ only in the view they start from. The comment above them explains why the reassignment matters, yet nothing stops a later change from dropping it in one block and keeping it in the other.

I want that rule in one place, so I am giving it a private extension on `View` inside the delegate. The branch on `fullWidth` then reads as two calls, one for `container` and one for `blogImageCardView`. The explanation about requesting a new layout moves to the extension, because that is where the reassignment happens. The surrounding `dataBinding.run` no longer earns its nesting, so it goes as well.

There is one scoping detail to get right in the extension. `View` has a `width` of its own, and so does `ViewGroup.LayoutParams`. Inside `layoutParams.apply { ... }` the layout params are the innermost receiver, so assigning `width` there changes the params and not the view. The assignment to `layoutParams` outside the lambda belongs to the view and still goes through `setLayoutParams`. Both the mutated object and the call that triggers the layout request are therefore the same as now.

I considered the `updateLayoutParams` helper from the AndroidX Kotlin extensions, which does much the same thing. It would need a new import, and I would first have to check that the module depends on that artifact. A one-line private function avoids the question. Moving the width into the layout resource is not an option either, since `fullWidth` is a runtime choice and the false case must keep the inflated widths.

The label styling has a milder version of the same problem. `getMoreText` calls `setSpan` twice with the same start, the same end and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and only the span object changes. I put the two spans in a list and apply them in a loop, so the range and flag are written once. The end becomes the builder's own `length`, which equals `moreText.length` because the builder has just been constructed from that text and nothing is inserted. For a nine-character label such as "Read more", both versions set the colour span and then the bold span over 0 to 9. The return type stays `SpannableStringBuilder`, so whatever receives the label gets the same type.

The third repetition concerns the article id. `getBlogArticleId()` exists only to serve the `trackingData` getter, which calls it once for the blank check and again when it builds the `BlogArticleImpression`. Reading the id into a local makes it plain that the value checked is the value reported. With that local in place the function has no job left, so its expression moves into the getter and its remark about a missing item or a null id joins the comment on `trackingData`.

The results there do not move. With an item whose id is "42" at adapter position 3, the getter returns an impression with "42" and position 3 before and after, and logs nothing. With no item bound, the id is an empty string, the "Blog article id is empty" error is sent, and an impression with the empty id is still returned. An id made only of spaces is also blank, so it logs the error and is passed on unchanged. The old comment called that id empty, which is not quite right for spaces, so I word it as the id itself.

The click handler has the smallest case. It passes `item?.id` as `blogArticleId`, although the lambda already has the tapped item as `it` and hands that to `onItemClick` right after the event. Using `it.id` ties the event and the forwarded click to the same object. For an item with id "42", the event carries "42" either way. `interactionPosition` still comes from `adapterPosition`, and the event still goes out before the click is forwarded.

Nothing changes for callers. `ShelfBlogsAdapterDelegate` constructs this class, and the constructor is untouched. The only function that disappears is private, and the new extension is private too, so neither affects the API. No new imports are needed, because `View` and `ViewGroup` are already used in this code.

The tests worth having pin down behaviour that must survive. One should create a holder with `fullWidth` true and check that both views have `MATCH_PARENT` width, and another should check that false leaves both inflated widths alone. A third should read `trackingData` with and without an item and compare the id and position. The label deserves a check that exactly one colour span and one bold span cover its full length. A tap test should confirm that the event's `blogArticleId` matches the item given to the listener.

@@ -74,12 +74,6 @@
         private val featureName = FeatureName.BlogArticle
 
         /**
-         * Yields an empty string when no item is bound or its id is null, which trackingData
-         * treats as a missing id.
-         */
-        private fun getBlogArticleId(): String = item?.id.orEmpty()
-
-        /**
          * The read-more label does not depend on the bound item, so it is styled once per holder
          * here rather than on every bind.
          */
@@ -96,7 +90,7 @@
                             pageFeatureName = FeatureName.BlogArticle,
                             interactedElementFeatureName = "read_more_button",
                             interactionPosition = adapterPosition,
-                            blogArticleId = item?.id,
+                            blogArticleId = it.id,
                             contentType = ContentType.BlogArticle
                     ))
                     onItemClickListener.onItemClick(it)
@@ -105,28 +99,29 @@
         }
 
         private fun getMoreText(moreText: CharSequence, context: Context): SpannableStringBuilder {
-            val moreTextBuilder = SpannableStringBuilder(moreText)
-
             // colour and bold the read-more text
             val color = ResourcesCompat.getColor(context.resources, com.taltatia.styles.R.color.dark_seafoam_green, null)
-            // Both spans cover the whole label; EXCLUSIVE_EXCLUSIVE keeps them from spreading onto
-            // text inserted at either edge.
-            moreTextBuilder.setSpan(ForegroundColorSpan(color), 0, moreText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            moreTextBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, moreText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val spans = listOf(ForegroundColorSpan(color), StyleSpan(Typeface.BOLD))
 
-            return moreTextBuilder
+            return SpannableStringBuilder(moreText).apply {
+                // Every span covers the whole label; EXCLUSIVE_EXCLUSIVE keeps them from spreading
+                // onto text inserted at either edge.
+                spans.forEach { span -> setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            }
         }
 
         /**
-         * Computed afresh on every read, and the setter ignores assignments. A blank id is logged
-         * as an error but still produces an impression with that empty id.
+         * Computed afresh on every read, and the setter ignores assignments. The id is empty when
+         * no item is bound or its id is null. A blank id is logged as an error but still produces
+         * an impression with that id.
          */
         override var trackingData: BlogArticleImpression?
             get() {
-                if (getBlogArticleId().isBlank())
+                val blogArticleId = item?.id.orEmpty()
+                if (blogArticleId.isBlank())
                     Hipster.e("Blog article id is empty").send()
 
-                return BlogArticleImpression(getBlogArticleId(), position = adapterPosition)
+                return BlogArticleImpression(blogArticleId, position = adapterPosition)
             }
             set(impression) {}
 
@@ -145,23 +140,19 @@
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val dataBinding = BlogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        dataBinding.run {
-            // Only widths change. Each layoutParams object is reassigned so the view requests a
-            // new layout with the MATCH_PARENT width.
-            if (fullWidth) {
-                with(container) {
-                    val layoutParams = layoutParams
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    setLayoutParams(layoutParams)
-                }
-                with(blogImageCardView) {
-                    val layoutParams = layoutParams
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    setLayoutParams(layoutParams)
-                }
-            }
+        if (fullWidth) {
+            dataBinding.container.stretchToFullWidth()
+            dataBinding.blogImageCardView.stretchToFullWidth()
         }
         return ViewHolder(dataBinding, trackingEventNotifier, onItemClickListener)
+    }
+
+    /**
+     * Only the width changes. The layoutParams object is reassigned so the view requests a new
+     * layout with the MATCH_PARENT width.
+     */
+    private fun View.stretchToFullWidth() {
+        layoutParams = layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
     }
 
     override fun isForModel(adapterModel: ShelfListItemModel) = adapterModel is ShelfListItemModel.ShelfBlogItemModel
